Each family reply (events 8215 and 8216) queues its own list refresh. Every refresh swaps in PRClien's member list and redraws every row, even when nothing on screen would change. Replies that arrive close together therefore rebind the whole list several times in a row. Refreshing should redraw the list only once per burst of replies, and only when the names or phone numbers shown have actually changed.

Today `notify` handles 8215 and 8216 with two identical branches. Each branch closes the dialog, toasts `aData` if present, and calls `mHandler.sendEmptyMessage(REFRESH_LIST_VIEW)`. The handler then calls `mCommonAdapter.setList(PRClien.getInstance().getmFamilyRember())` and `notifyDataSetChanged()` without any check. Nothing stops several refresh messages from queueing when replies arrive back to back. Each of those messages makes RecyclerView drop all row state and run `convert` again for every visible member. The rows display only `getIdentity()` and `getMobile()`, so a reply carrying the same members still costs a full rebind for an identical screen.

I want two cheap measures that fit the existing structure. First, coalesce: before posting, call `mHandler.removeMessages(REFRESH_LIST_VIEW)`, so at most one refresh is pending and it reads the newest list when it runs. Second, skip the redraw when nothing visible has changed. The activity already has an unused `mMemberList` field. I use it as a snapshot copy of what the adapter last displayed. A small `sameMembers` helper compares sizes and, row by row, the identity and mobile strings with `TextUtils.equals`. I would rather not rely on `FamilyMemberItem.equals`, because I don't know whether it is overridden, and comparing only the two displayed fields matches exactly what `convert` draws. The snapshot must be a new `ArrayList`, not PRClien's list object, because PRClien probably reuses and mutates its own list. Finer-grained adapter notifications such as `notifyItemChanged` are tempting, but `CommonAdapter` is only used here through `setList` and `notifyDataSetChanged`, so I keep to those.

Because the two event branches do the same thing, I merge them into one fall-through case, so the coalescing logic lives in one place. The toast and dialog dismissal still happen for every reply. Only the list work is collapsed. I also correct the handler comment, since the list is no longer always fully redrawn.

For the edge cases: if `getmFamilyRember()` returns null, I skip the comparison and pass null to `setList` as before, and the snapshot becomes empty. An empty reply on first load compares equal to the empty snapshot, so the adapter keeps its own empty list, which shows the same empty screen. A test should feed two identical member lists in a row and check that the second causes no redraw. It should also check that changing just one member's mobile does trigger a redraw, and that two replies posted before the looper runs result in a single handler call.

Example: replies 8215 and 8216 arrive within one frame, each carrying three members. Currently the list is replaced and three rows are rebound twice. With the new code the first queued message is removed, one refresh runs, and the rows are bound once. If a later reply brings the same three identities and phones, nothing is redrawn. If one phone number differs, the list is replaced and redrawn as it is today.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * True when members shows the same identities and phones, in the same order, as mMemberList.
+     */
+    private boolean sameMembers(List<FamilyMemberItem> members) {
+        if (members.size() != mMemberList.size()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMemberItem next = members.get(i);
+            FamilyMemberItem shown = mMemberList.get(i);
+            if (!TextUtils.equals(next.getIdentity(), shown.getIdentity())
+                    || !TextUtils.equals(next.getMobile(), shown.getMobile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null whenever no dialog is showing, because a dismiss resets it.
      */
     protected LoadDialog progressDialog;
@@ -208,9 +226,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_VIEW:
-                    // The list is replaced with PRClien's current members and then fully redrawn.
-                    mCommonAdapter.setList(PRClien.getInstance().getmFamilyRember());
+                    // The list is replaced with PRClien's current members and redrawn, unless the
+                    // identities and phones shown are already the same.
+                    List<FamilyMemberItem> members = PRClien.getInstance().getmFamilyRember();
+                    if (members != null && sameMembers(members)) {
+                        break;
+                    }
+                    mCommonAdapter.setList(members);
                     mCommonAdapter.notifyDataSetChanged();
+                    mMemberList = members == null ? new ArrayList<FamilyMemberItem>() : new ArrayList<>(members);
                     break;
             }
         }
@@ -225,21 +249,16 @@
                 finish();
                 break;
             // Events 8215 and 8216 are handled the same way: close the dialog, show aData's text
-            // if there is any, and post a refresh.
+            // if there is any, and post a refresh. Replies arriving back to back share one
+            // pending refresh.
             case 8215:
-                dismissLoadDialog();
-                if (aData != null) {
-                    String msg = aData.toString();
-                    ToastUtils.showToast(this, msg);
-                }
-                mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
-                break;
             case 8216:
                 dismissLoadDialog();
                 if (aData != null) {
                     String msg = aData.toString();
                     ToastUtils.showToast(this, msg);
                 }
+                mHandler.removeMessages(REFRESH_LIST_VIEW);
                 mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
                 break;
         }
